A client log upload is reported wrongly when the server's reply has a "code" but no "error" text. An accepted log then reaches the listener as 7003 with a "cannot connect to the server" message, and a refusal loses its real code. The reported outcome should follow the server's code. A missing, null or blank explanation on a refusal should give a readable text that includes the code. A reply without a code stays 7003 but keeps any explanation the server sent. The 7003 text should stop claiming the server is unreachable, since it did answer.

The reply handling puts the less important field first. parse calls getString on "error" before it looks at "code", and getString throws a JSONException when the key is absent. So an optional explanation decides whether the result is understood at all. The exception lands in the inner catch of excute, which writes 7003 and a text saying the server cannot be reached. By then the server has answered, and may well have stored the log.

Two small replies show the damage. For {"code":200} the present lines throw on the missing "error", and the listener receives 7003 for a log that was accepted. For {"code":401} the same thing happens, so 401 never becomes the event code, even though the comment further down promises that such a code is passed through unchanged. With the code in charge, the first reply gives 200 with an empty message, and the second gives 401 with a text of our own ending in 401.

The cause is the treatment of "error" as mandatory, so that is where I want to change things. Catching the exception more cleverly in excute would not help much: at that point the parsed object is gone, and the catch would have to read the reply a second time to find the code. It is simpler for parse to ask whether the text is there, and to let only a missing or unusable code count as an unreadable reply.

Null needs the same care as absence. On Android, getString turns a JSON null into the four-letter word null, so {"code":500,"error":null} currently passes 500 along with a message that reads "null". isNull answers true both for an absent key and for a null value, so one check covers both, and the text becomes empty. When a real text is present I still read it with getString, so a reply such as {"code":401,"error":"denied"} delivers 401 and "denied" just as it does today.

A refusal with an empty explanation is a related gap. {"code":401,"error":""} goes through today with the right code and a message with nothing in it, which is useless to anyone who is shown it. For refusals I therefore treat a blank text, including one made only of spaces, like a missing one and use the fallback that names the code. For success I do not: an accepted log needs no explanation, and inventing a text there might make a listener display something it does not display now. A text that is not blank is handed on untrimmed, because rewording the server is not this class's business.

Then there is the reply that carries no code, for example {"error":"bad sign"}. Today getString succeeds, getInt throws, and the catch overwrites "bad sign" with the generic text. Nothing in such a reply says whether the log was taken, so 7003 remains the honest event code. The explanation is still the most useful thing in it, so I keep it and fall back to the generic text only when it is blank. This case is settled inside parse with an early return, because that is where the text is known.

A code that is present but is not a number still makes getInt throw, and a body that is not JSON still fails in the JSONObject constructor. Both continue to reach the inner catch and come out as 7003 with the generic text. I considered optInt with a default for the first of these, but any default would be a made-up server code, and that is worse than admitting the reply is unusable.

The generic text for 7003 has to change too. It says the server cannot be reached, while this branch is only entered after a reply has arrived. The new wording says the returned data cannot be recognised, and it keeps the advice to check the network, since a login page from a public network could also land here. It keeps the trailing 7003 as well, so someone reading it aloud to support still gives the same number. The text is needed in two spots, the catch and the reply without a code, so it becomes a field next to the other command constants.

For callers the shape stays the same. CoreLayer_PC creates the command and calls excute with a delegate, the core data and the parameters, and none of that is affected. The signature of parse and its declared exceptions stay as well. The differences for a direct caller of parse are that a missing code is now recorded in the message instead of thrown, and that a missing "error" no longer throws; excute is probably the only such caller, but that is worth checking. A listener that retries on 7003 should now send fewer duplicate logs.

Tests should pin the pairs of event code and message: 200 with and without "error", 401 with a text, without one, with null and with blanks, an "error" without a code, a code that is not a number, and a body that is not JSON. The success case without "error" matters most, because it is the one that turns a good upload into a failure. The class comment and the two comments about a missing "error" also have to be reworded, since they describe the old rule.

@@ -2,9 +2,10 @@
  * Sends a "client_log" request and reports the outcome to a listener as a CoreMsg with event type
  * 207. excute merges the caller's parameters into the inherited m_params, signs them and posts
  * them to the URL built from the command type and CoreData. It then hands the raw reply to parse,
- * which copies the server's "error" text and "code" into the message. Failures are mapped to 7002
- * (request), 7001 (empty reply) or 7003 (parse), and the finally block delivers the message on
- * every exit.
+ * which takes the outcome from the server's "code". The "error" text is optional: it is passed on
+ * when the server sends one, and a refusal without it gets a text that names the code. Failures
+ * are mapped to 7002 (request), 7001 (empty reply) or 7003 (a reply that is not JSON or has no
+ * usable code), and the finally block delivers the message on every exit.
  */
 package com.gartetia.taxi.core_pc.command_pc;
 
@@ -28,6 +29,10 @@
     private final String COMMAND_TYPE = "client_log";
     private final int COMMAND_EVT_TYPE = 207;
 
+    // Texts for replies that do not explain themselves. MSG_REFUSED is followed by the server code.
+    private final String MSG_UNREADABLE = "服务器返回的数据无法识别，请检查你的网络或稍后重试！7003";
+    private final String MSG_REFUSED = "日志上传失败，服务器返回错误码：";
+
     @Override
     public void excute(CoreMsgListener core_delegate,
                        CoreData cdt, HashMap<String, String> hashMap) {
@@ -46,11 +51,12 @@
             // TextUtils.isEmpty is true for both null and "", so either reply is reported as 7001.
             if (!TextUtils.isEmpty(status)) {
                 try {
-                    // Any failure inside parse, such as a missing "error" or "code" key, lands in
-                    // the inner catch as 7003 rather than the outer 7002.
+                    // A reply that is not JSON, or whose "code" is not a number, makes parse throw
+                    // and lands in the inner catch as 7003 rather than the outer 7002. The server
+                    // did answer in that case, so the text does not call it unreachable.
                     parse(status);
                 } catch (Exception ex) {
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                    m_cmsg.mEventMsg = MSG_UNREADABLE;
                     m_cmsg.mEventCode = 7003;
                 }
             } else {
@@ -73,9 +79,19 @@
     @Override
     public void parse(String response) throws JSONException, MalformedURLException, ParseException {
         JSONObject jobject = new JSONObject(response);
-        // getString throws JSONException when "error" is absent, which excute reports as 7003.
-        m_cmsg.mEventMsg = jobject.getString("error");
+        String error = readErrorText(jobject);
+
+        if (jobject.isNull("code")) {
+            // Without a code it is unknown whether the log was taken, so this is a 7003, but any
+            // explanation from the server is kept.
+            m_cmsg.mEventMsg = textOrFallback(error, MSG_UNREADABLE);
+            m_cmsg.mEventCode = 7003;
+            return;
+        }
+
+        // getInt throws JSONException when "code" is not a number, which excute reports as 7003.
         int code = jobject.getInt("code");
+        m_cmsg.mEventMsg = error;
 
         if (code == 200) {
             m_cmsg.mEventObject = null;
@@ -83,12 +99,26 @@
 
         } else {
 
-            m_cmsg.mEventMsg = jobject.getString("error");
+            // A server code other than 200, e.g. 401, is passed through unchanged as the event code.
+            m_cmsg.mEventMsg = textOrFallback(error, MSG_REFUSED + code);
+            m_cmsg.mEventCode = code;
         }
+    }
 
-        // A server code other than 200, e.g. 401, is passed through unchanged as the event code.
-        if (code != 200)
-            m_cmsg.mEventCode = code;
+    // Returns the server's "error" text, or an empty text when the key is absent or null.
+    private String readErrorText(JSONObject jobject) throws JSONException {
+        if (jobject.isNull("error"))
+            return "";
+
+        return jobject.getString("error");
+    }
+
+    // Returns the server's text as it came, or the fallback when that text is blank.
+    private String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text.trim()))
+            return fallback;
+
+        return text;
     }
 
 
